A selected data cell range names its cells by key and keeps each index once it is known. When the layout then changes, through a pivot, a sort or a drill, the keys still name the right cells but the range goes on answering with the old positions. Code that keeps a selection across such a change needs a way to bring the indexes up to date from the model, to learn whether every named cell still has a place, and to drop the old indexes when no model is at hand. Existing callers must see no difference.

The range carries two kinds of information that age differently. The keys identify cells by what they are, and the indexes say where those cells sit in the current layout. The class comment says that the indexes are found from the model when first asked for and kept, and `getStartIndex(DataModel model)` shows how: it only goes further when `_startIndex == null`. Once a value is there, the model passed in plays no part in the answer.

That is fine while the layout stands still, and wrong once it moves. Take a single cell whose key resolves to index (1, 1). The first call to `getStartIndex(model)` stores that. Now a pivot moves the same cell to (4, 2). Today the next call with the same model still gives (1, 1), which is some other cell's position. With a refresh in between, the key is looked up again, (4, 2) is stored, and both the plain getter and the one taking a model answer (4, 2).

The present code offers only partial ways round this. `setStartIndex` can overwrite the start, but it takes an index rather than finding one, and it does nothing for the other corner. A caller could also build a fresh range from the old keys, but then it has to swap the object in whatever selection holds it. The range already has the keys and the lookup in `_getIndex`, so it is the natural place to do the work.

I considered having the getters look the index up on every call, or remember which model an index came from. The first changes what existing callers get: the renderer sets a start index from a row and column it has worked out itself, and a getter that always asked the model could override that. The second misses the main case, because a pivot probably alters the same model object rather than supplying a new one. An explicit request from the code that knows the layout has changed is simpler and leaves the present answers alone.

So I add `refreshIndexes(DataModel model)`, which looks up both keys again and replaces both stored indexes. For a single cell the end key is null, and `_getIndex` returns null for a null key, so the end index comes out as null, matching what the getter's comment promises. I fetch both results into locals before storing either. If the second lookup throws, the range keeps its old pair rather than a new start beside an old end, which would describe a rectangle that never existed.

The method also needs to say whether it succeeded, since a layout change can leave a cell with no place at all, for instance under a collapsed drill. I put that question into `isLocated()`, which is true when the start index is known and, unless the range is a single cell, the end index is known too. The refresh returns its answer. Suppose a range had corners (1, 1) and (3, 2), and afterwards the start resolves to (2, 1) while the end resolves to nothing. The refresh stores (2, 1) and null and returns false, so the caller can drop the range or wait. This relies on `getCellIndex` giving null for a cell it cannot place, which is probably so but has to be checked against the model implementations.

A model that is not a `PivotTableModel` is a separate case. `_getIndex` returns null for it, so a careless refresh would wipe good indexes merely because the wrong kind of model was passed. I return false before touching anything there, and the same test covers a null model. That false means the refresh found nothing, and `isLocated()` can still be true from earlier values, so the method comment has to spell this out.

Refreshing needs a model, and the code that notices a layout change may not have one. For that I add `clearIndexes()`, which forgets both indexes so that the getters taking a model find them again on demand. It is not a full substitute for the refresh: the renderer writes out the indexes through the getters that take no model, and after a clear those answer null until someone asks with a model. Where a model is available, the refresh is the better call.

Several comments have to follow. The class comment should no longer suggest that an index is kept for good, `setStartIndex` should warn that a refresh goes by the key and replaces the given value, and the plain end getter should admit that null can also mean not known. No field is added, so the serialized form stays as it is.

A test should use a model whose answer for a key can change. It should check that the old index persists without a refresh, that the new one appears after it, that a single cell refreshes to a null end and returns true, that a missing end cell gives false, that an unsuitable model leaves the indexes untouched, and that a clear makes the next lookup go to the model.

@@ -10,7 +10,9 @@
 /**
  * A rectangle of selected data cells, from a start cell to an end cell; a single cell has no end.
  * The cells are named by keys; their indexes in the current layout are found from the model when
- * first asked for and kept.
+ * first asked for and kept. They go stale when the layout changes, as by a pivot, a sort or a
+ * drill: {@link #refreshIndexes} then finds them anew, and {@link #clearIndexes} forgets them
+ * when no model is at hand.
  */
 public class DataCellRange implements Serializable
 {
@@ -50,7 +52,10 @@
     return _startIndex;
   }
 
-  /** The start index, found from the model when not known yet. */
+  /**
+   * The start index, found from the model when not known yet. Once known it is not looked up
+   * again until the indexes are refreshed or cleared.
+   */
   public DataCellIndex getStartIndex(DataModel model)
   {
     if (_startIndex == null)
@@ -58,12 +63,19 @@
     return _startIndex;
   }
 
+  /**
+   * Sets a start index that the caller has found itself. A later refresh goes by the start key
+   * and replaces it.
+   */
   public void setStartIndex(DataCellIndex startIndex)
   {
     _startIndex = startIndex;
   }
 
-  /** The end index as known, without asking the model; null for a single cell. */
+  /**
+   * The end index as known, without asking the model; null for a single cell, and null when it is
+   * not known.
+   */
   public DataCellIndex getEndIndex()
   {
     return _endIndex;
@@ -75,6 +87,43 @@
     if (_endIndex == null)
       _endIndex = _getIndex(model, _endKey);
     return _endIndex;
+  }
+
+  /**
+   * Whether the index of every cell that names the range is known: the start, and the end too
+   * unless the range is a single cell.
+   */
+  public boolean isLocated()
+  {
+    return _startIndex != null && (isSingleCell() || _endIndex != null);
+  }
+
+  /**
+   * Finds the indexes anew from the keys, in place of those known so far. To be called when the
+   * layout of the model has changed. A model that has no cell indexes to give leaves the known
+   * ones as they are.
+   * @return true if the model gave an index for every cell that names the range
+   */
+  public boolean refreshIndexes(DataModel model)
+  {
+    if (!(model instanceof PivotTableModel))
+      return false;
+    // find both before keeping either, so that the two always belong to the same layout
+    DataCellIndex startIndex = _getIndex(model, _startKey);
+    DataCellIndex endIndex = _getIndex(model, _endKey);
+    _startIndex = startIndex;
+    _endIndex = endIndex;
+    return isLocated();
+  }
+
+  /**
+   * Forgets the indexes known so far; each is found again when next asked for with a model. The
+   * keys stay, so the range still names the same cells.
+   */
+  public void clearIndexes()
+  {
+    _startIndex = null;
+    _endIndex = null;
   }
 
   private static DataCellIndex _getIndex(DataModel model, DataCellKey key)
